Deleting a picture from my own profile grid can remove the wrong one. The delete works from the cell's grid position, and that position is read again later: when the request is sent, and when the entry is dropped from the list. If the list shifts in between, for example because another delete finishes first, a different picture can be deleted on the server or dropped from the grid. The paging offset can also stop matching what the grid holds after a short page. Each delete should act on exactly the picture that was pressed, and paging should resume right after the last loaded picture.

Today a grid cell is bound with its position. The long-press menu hands that same integer to DeleteTask. DeleteTask reads `myAdapter.mList.get(position)` in `doInBackground` to find the picID to send. In `onPostExecute` it calls `myAdapter.mList.remove(position)` and then decrements `pageIndex`. So the picture is identified by an index, and that index is read at three different moments: when the cell is bound, on a pool thread when the request goes out, and on the UI thread when the answer comes back. Nothing guarantees the index still points at the same picture at each of those moments.

The tasks run on `AsyncTask.THREAD_POOL_EXECUTOR`, so two deletes can overlap. The shared wait dialog is probably dismissable with back, so that is not hard to arrange. Take a grid holding pictures A to G at positions 0 to 6. The user deletes D at 3, then starts a delete of F at 5 before the first one returns.

If both background reads happen before either `onPostExecute`, the server correctly deletes D and F. But the first completion removes index 3, which shifts F to 4 and G to 5. The second completion then removes index 5, which is now G. The grid ends up still showing F, a picture that no longer exists, and no longer showing G, which still exists.

If instead the first completion lands before the second task's `doInBackground` runs, the second task reads index 5, gets G, and sends G's picID. The server then deletes a picture the user never chose. A menu left open across a completed delete has the same problem, because the long-click listener closed over the old position. A delete at the last index can even throw an IndexOutOfBoundsException. Reading `mList` from a pool thread while the UI thread mutates it is a hazard of its own.

The fix is to stop identifying the picture by position. When `getView` binds a cell, I take the `ImgInfo` at that position once and keep it in a final local. The cell's listeners use that object. DeleteTask becomes an `AsyncTask<ImgInfo, String, JsonResult<String>>` and receives the object itself. The picID sent is then `imgInfo.getPicID()` of the pressed picture, and nothing touches the adapter list off the UI thread. On success, `mList.remove(imgInfo)` drops exactly that entry. I use the object overload of remove, not the index one.

If the entry is already gone, for instance after a duplicate delete of the same picture, remove returns false. In that case I skip the refresh and the count update, so a second success can never take away a neighbour or lower the photo count twice.

I considered keeping the index and re-looking it up by picID in `onPostExecute`. That fixes the local removal but not the request, which would still be built from a stale index. I also considered blocking a second delete while one runs. That would not cover a menu opened before a list change, and it would add new UI rules. Passing the object handles every ordering with less code.

The tap listeners have the same weakness in a milder form. They call `mList.get(position).getPicID()` at tap time, so a tap between a list change and the rebind could open the wrong picture. They should use the bound `ImgInfo` too. Inside the `relationFlag == -1` branch there are two identical `setOnClickListener` calls. Both are immediately replaced by the unconditional one after the branch, so they never take effect. Rather than edit three copies, I keep only the unconditional one, which is the listener that already wins. The comment about recycled cells is corrected to say the cell acts on the picture it was bound with.

`pageIndex` has a related drift. `ImageTask.onPostExecute` advances it by `pageSize` after any non-empty page, even a short one. Suppose the first page returns 12 pictures and the second returns 3. Today `pageIndex` ends at 24 while the grid holds 15. Deleting two then leaves 13 in the grid and `pageIndex` at 22. If the server's list ever grows while the fragment is alive, the next request starts at 22 or 24 and silently skips whatever sits between 13 and that offset.

The offset is meant to mean "how many pictures I already have". So I make it exactly that. After appending a page, `pageIndex` becomes `myAdapter.getCount()`. After a successful delete removes an entry, it is set the same way, instead of being decremented blindly. With the numbers above, the new code gives 12, then 15, then 13 after two deletes, so the next request covers 13 up to 25.

ImageTask also reads `pageIndex` on the pool thread, while DeleteTask now writes it on the UI thread. So I capture the offset into a field in `onPreExecute`, which runs on the UI thread just as `isLoadMore` is set, and `doInBackground` uses that captured value. Setting `pageIndex` from the adapter count in `onPostExecute` also covers a delete that completes while a page is in flight. The count already reflects the removal plus the newly appended items.

Some cases stay the same. An empty or null page still shows 没有图片了 and leaves the offset unchanged. A failed delete still shows 操作失败. A non-success return code still only shows the server message. The photo count is still lowered by one and written to both `userDetail` and the tab label, but only when an entry was actually removed. `userDetail` is loaded before any delete can be offered, because deletion only appears once `relationFlag` is -1.

A narrow window remains. If a delete completes on the server while a page request is already on the wire, the server may answer from the shifted list and one picture may be skipped. Closing that would need a server-side cursor, which this class cannot add. Callers construct the fragment and read `getUserDetail`, and neither depends on DeleteTask's parameter type or on how `pageIndex` moves.

Comments that become false need correcting. That covers the `pageIndex` field comment with its 24-to-36 example, the adapter comment saying DeleteTask removes by index, the menu comment about passing the position, and the DeleteTask example about decrementing to 23.

A test should pin down three things. First, two overlapping deletes of different pictures each remove their own entry, whatever order the completions arrive in. Second, the picID sent is the pressed picture's even after an earlier removal. Third, after a 12-picture page and a 3-picture page the next request starts at 15, and after one successful delete it starts at 14.

@@ -132,11 +132,14 @@
     private int EDIT_USER = 0;
     private int RETURNDATA_OK = 2;
     // 用于分页加载
+    /**
+     * pageIndex is the offset of the next picture to request and always equals the number of
+     * pictures in the grid: it follows the adapter after every appended page and every delete. For
+     * example, after a full page and a page of 3 it is 15, so the next request covers 15 up to 27.
+     */
     private int pageIndex = 0;
     /**
-     * pageIndex is the offset of the next picture to request and grows by pageSize only after a
-     * non-empty page; for example, after two full pages it is 24, so the next request covers 24 up
-     * to 36.
+     * The most pictures one page request asks for.
      */
     private int pageSize = 12;
 
@@ -556,8 +559,9 @@
     }
 
     /**
-     * Holds every page loaded so far, in order; grid positions are indexes into mList, and
-     * DeleteTask removes entries by that index.
+     * Holds every page loaded so far, in order; grid positions are indexes into mList, but
+     * DeleteTask removes the entry it was handed rather than an index, so a position that has
+     * shifted since the cell was bound cannot remove a different picture.
      */
     class MyAdapter extends BaseAdapter {
         List<ImgInfo> mList = new ArrayList<ImgInfo>();
@@ -603,10 +607,13 @@
             } else {
                 iv = (ImageView) convertView;
             }
-            imageLoader.displayImage(mList.get(position).getPicURL(), iv, imgOptions,
+            // The picture is taken from the list once, at bind time; the listeners below act on
+            // this object, so a later shift of positions cannot point them at another picture.
+            final ImgInfo imgInfo = mList.get(position);
+            imageLoader.displayImage(imgInfo.getPicURL(), iv, imgOptions,
                     imgDisplayListener);
             // Only on the user's own profile does a long press offer deletion; the listeners are
-            // set again on every bind, so a recycled cell always acts on its current position.
+            // set again on every bind, so a recycled cell always acts on the picture it shows.
             if (relationFlag == -1) {
                 iv.setLongClickable(true);
                 iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -622,34 +629,16 @@
                                                     DialogInterface dialog,
                                                     int which) {
                                                 // The menu has a single item, so index 0 is the
-                                                // delete choice; the cell's position goes to
-                                                // DeleteTask as its parameter.
+                                                // delete choice; the cell's picture itself goes
+                                                // to DeleteTask as its parameter.
                                                 if (which == 0) {
                                                     DeleteTask deleteTask = new DeleteTask();
                                                     deleteTask.executeOnExecutor(
-                                                            AsyncTask.THREAD_POOL_EXECUTOR, position);
+                                                            AsyncTask.THREAD_POOL_EXECUTOR, imgInfo);
                                                 }
                                             }
                                         }).create().show();
                         return true;
-                    }
-                });
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                DetailImageActivity.class);
-                        intent.putExtra("picID", mList.get(position).getPicID());
-                        startActivity(intent);
-                    }
-                });
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                DetailImageActivity.class);
-                        intent.putExtra("picID", mList.get(position).getPicID());
-                        startActivity(intent);
                     }
                 });
             }
@@ -660,7 +649,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(),
                             DetailImageActivity.class);
-                    intent.putExtra("picID", mList.get(position).getPicID());
+                    intent.putExtra("picID", imgInfo.getPicID());
                     startActivity(intent);
                 }
             });
@@ -825,6 +814,7 @@
 
     // 加载图片
     class ImageTask extends AsyncTask<String, String, List<ImgInfo>> {
+        int offset = 0;
 
         @Override
         protected void onPreExecute() {
@@ -832,18 +822,21 @@
             // Set on the UI thread before the background work starts, so a scroll during the
             // request does not start another page.
             isLoadMore = true;
+            // The offset is taken here on the UI thread, so the background request does not read
+            // pageIndex while a finishing delete changes it.
+            offset = pageIndex;
         }
 
         @Override
         protected List<ImgInfo> doInBackground(String... params) {
             List<ImgInfo> imgInfos = null;
             try {
-                // Asks for the range from pageIndex to pageIndex + pageSize, for example 0 and 12
-                // for the first page and 12 and 24 for the next; a null response surfaces as a
+                // Asks for the range from offset to offset + pageSize, for example 0 and 12 for
+                // the first page and 12 and 24 for the next; a null response surfaces as a
                 // NullPointerException and becomes a null list.
                 JsonResult<List<ImgInfo>> jsonResult = showAction
                         .getUserImgList(userID, MyApplication.userID, -1,
-                                pageIndex, pageIndex + pageSize);
+                                offset, offset + pageSize);
                 imgInfos = jsonResult.getData();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -862,13 +855,14 @@
             // 数据加载完毕，隐藏ProgressBar
             progress_.setVisibility(View.GONE);
             gridView_.setVisibility(View.VISIBLE);
-            // Only a non-empty page advances pageIndex; an empty or null page shows the
-            // no-more-pictures toast and keeps the offset, so the next scroll asks for the same
-            // range.
+            // Only a non-empty page moves pageIndex, and it moves to the number of pictures now in
+            // the grid, so a short page of 3 advances it by 3 rather than by pageSize; an empty or
+            // null page shows the no-more-pictures toast and keeps the offset, so the next scroll
+            // asks for the same range.
             if (list != null) {
                 if (list.size() != 0) {
                     myAdapter.appendToList(list);
-                    pageIndex = pageIndex + pageSize;
+                    pageIndex = myAdapter.getCount();
                 } else {
                     Toast.makeText(getActivity(), "没有图片了", Toast.LENGTH_SHORT)
                             .show();
@@ -880,8 +874,8 @@
         }
     }
 
-    class DeleteTask extends AsyncTask<Integer, String, JsonResult<String>> {
-        int position = 0;
+    class DeleteTask extends AsyncTask<ImgInfo, String, JsonResult<String>> {
+        ImgInfo imgInfo;
 
         @Override
         protected void onPreExecute() {
@@ -890,16 +884,15 @@
         }
 
         @Override
-        protected JsonResult<String> doInBackground(Integer... params) {
-            // The position is kept in a field so onPostExecute removes the same entry whose picID
-            // was sent.
-            position = params[0];
+        protected JsonResult<String> doInBackground(ImgInfo... params) {
+            // The long-pressed picture is kept in a field so onPostExecute removes the same entry
+            // whose picID was sent, whatever happened to the list in between.
+            imgInfo = params[0];
             JsonResult<String> jsonResult = null;
             try {
-                // Reads the picID from the adapter's list at the long-pressed position; a null
-                // response is caught below and ends as the failure toast.
-                jsonResult = showAction.deleteImg(myAdapter.mList
-                        .get(position).getPicID());
+                // The picID comes from the picture itself, so the adapter's list is not read on
+                // this thread; a null response is caught below and ends as the failure toast.
+                jsonResult = showAction.deleteImg(imgInfo.getPicID());
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -919,13 +912,15 @@
                 // success return code changes the list.
                 Toast.makeText(getActivity(), jsonResult.getMsg(),
                         Toast.LENGTH_SHORT).show();
-                if (jsonResult.getRet() == Constants.SUCCESS) {
-                    // For example, with 24 pictures loaded and pageIndex 24, deleting one leaves
-                    // 23 entries and pageIndex 23, so the next request starts at 23.
-                    myAdapter.mList.remove(position);
+                // The entry is removed by identity, not by position, so an earlier removal cannot
+                // make this one drop a neighbour; if it is already gone nothing else changes.
+                if (jsonResult.getRet() == Constants.SUCCESS
+                        && myAdapter.mList.remove(imgInfo)) {
                     myAdapter.notifyDataSetChanged();
-                    // The server's list moved up by one too.
-                    pageIndex--;
+                    // The server's list moved up by one too, so the next request starts right
+                    // after the pictures still in the grid; for example, with 15 loaded, deleting
+                    // one leaves 14 entries and pageIndex 14.
+                    pageIndex = myAdapter.getCount();
                     // The photo count comes from the loaded userDetail, is lowered by one, and is
                     // written back to both the detail and the tab label.
                     int picNum = userDetail.getPicNum();
